Tidy the date handling in the template-creation presenter. The rule that the start date must not fall after the end date is written out three times, in `submitClick`, `setStartDate` and `setEndDate`. Both setters also repeat the same store, show and dismiss steps in each branch, and the two methods that open the date picker are near copies. Anyone who changes the rule or its message has to find every copy. State each of these once. Toasts, their order, the stored dates, the picker's behaviour and submission must stay exactly as they are.

The range rule exists in three places. `submitClick` parses `startDateStr` and `endDateStr`, compares them with `after`, shows "启用时间应小于结束时间" and returns. `setStartDate` does the same comparison between its argument and `endDateStr`, and `setEndDate` does it between `startDateStr` and its argument. All three use the same pattern, the same strict comparison and the same toast text. The only real difference is what happens afterwards: submission stops, while the setters carry on and store the date.

The setters have a second kind of repetition. Each has an outer `if` on whether the other date exists, and both branches end with the same three statements: assign the field, pass the string to the view, and dismiss `pvTime`. The outer condition therefore decides only whether the comparison runs, but the layout suggests that storing the date depends on it too. A reader has to compare the branches line by line to learn that it does not.

Some of the null handling is also left over. In `submitClick`, both strings have passed `isNullOrBlank` before they are parsed, yet each parse is still wrapped in an `if (… != null) … else null`. Inside `setStartDate`, `endDateStr` is tested against null a second time, directly within a branch that has just tested it, and `setEndDate` does the same with `startDateStr`. These tests exist because the fields are mutable `var`s that Kotlin will not smart-cast, which is also why the `!!` operators are there.

I want one private function, `checkDateRange`, that takes the two strings as parameters, shows the toast when the range is wrong, and returns whether it is acceptable. Because parameters are read-only, a single null check at the top smart-casts both of them, and the `!!` operators and repeated tests disappear. `submitClick` uses the result to decide whether to return. The setters ignore the result, because for them the toast is only a warning.

I considered a pure predicate, with each caller showing the toast itself. That would leave the message text in three places, and the message belongs to the rule as much as the comparison does. I also considered having `submitClick` trust the setters and skip its own check. That would be wrong, because the setters store a date even when the range is invalid, so the check at submission is the one that actually blocks the request.

Merging `setStartDate` and `setEndDate` into one method with a flag is another option, and I reject it. They write different fields and call different view methods, so a merged version would branch on the flag at nearly every step. Once the comparison is shared, each setter is four statements, and the similarity that remains is easy to read. Both are also `internal`, so other code in the module can probably reach them, and keeping their names and signatures avoids any question about that.

The cases where nothing can be compared need care. Today a null other date skips the comparison in the setters without parsing anything, and a null result from `formatToDate` skips it in all three places. `checkDateRange` returns true when either string is null, before any parsing, and it also returns true when either parsed date is null. An unparsable string at submission therefore still passes the range check, just as it does now. Whether that leniency is desirable is a separate question, and I leave it alone.

Take a stored end of 2024-05-01 and a newly chosen start of 2024-05-10. Under the present lines, `setStartDate` parses both, finds the start after the end, shows the toast, then sets `startDateStr` to "2024-05-10", passes that text to the view and dismisses the picker. Under the new lines, `checkDateRange("2024-05-10", "2024-05-01")` shows the same toast and returns false, the setter ignores that value, and the same three statements follow in the same order. If the user then submits with a name filled in, the old code shows the toast and returns, and the new code does the same because the function returns false again.

Now take 2024-05-10 for both dates. `after` is strict, so the present code shows no toast in any of the three places, and `submitClick` moves on to the `data.isEmpty()` check. The new condition uses `startDate.after(endDate)` in the same direction, so the function returns true and nothing is shown. The message says that the start should be earlier than the end, which could tempt someone to reject equal dates. That would be a behaviour change, so I keep the comparison as it stands.

The two blank checks in `submitClick` can also become one. Both show "请选择模板时间" and return, so joining them with `||` gives the same single toast whether the start, the end or both are missing. They stay ahead of the range check, so a missing date still gets the prompt to choose one. The name check before them and the empty-list check after them keep their positions.

The picker openers differ only in the value they assign to `isStartDate`. I move the shared sequence into a private `showDatePicker` that takes the value as a parameter, and the two overrides call it with true and false. The order matters: `initDateDialog` has to run before `show`, so that the first display already has the bottom layout and animation, and the flag has to be set before the dialog opens. The comment that explains the first point moves to the new function, since that is where the ordering now lives.

One other comment needs attention. The documentation of `setStartDate` says that both branches close the picker, which stops making sense once there are no branches. I reword it to say that the picker closes either way. The explanation in `submitClick` about null from `formatToDate` is replaced by the documentation of `checkDateRange`, which covers missing and unparsable dates together.

For callers nothing changes. `DailyTemplateCreateActivity` constructs the presenter with itself as both `sView` and `activity`, and the constructor is not involved. The presenter methods keep their names, parameters and return types, and both new functions are private. The strings stored for the start and end are still exactly the ones handed to the setters, so the values available at submission do not change either.

Tests should pin down behaviour around the setters and `submitClick` with a fake view that records its calls. Useful cases are a start after the end, which should warn once and still store and show the date; equal dates, which should not warn; and a first date chosen while the other is null, which should be stored silently. For submission, a missing start, a missing end and both missing should each give exactly one prompt, and a reversed range should stop before the empty-list check. The setters touch `pvTime`, so these tests probably need an Android environment or a stand-in for the picker.

@@ -142,23 +142,12 @@
             sView.showMsgToast("请输入模板名称", Toast.LENGTH_SHORT)
             return
         }
-        if (startDateStr.isNullOrBlank()) {
+        if (startDateStr.isNullOrBlank() || endDateStr.isNullOrBlank()) {
             sView.showMsgToast("请选择模板时间", Toast.LENGTH_SHORT)
             return
         }
-        if (endDateStr.isNullOrBlank()) {
-            sView.showMsgToast("请选择模板时间", Toast.LENGTH_SHORT)
-            return
-        }
-        // If formatToDate gives null for either string, the range check is skipped and submission
-        // goes on.
-        val startDate = if (startDateStr != null) startDateStr!!.formatToDate(datePattern) else null
-        val endDate = if (endDateStr != null) endDateStr!!.formatToDate(datePattern) else null
-        if (endDate != null && startDate != null) {
-            if (startDate.after(endDate)) {
-                sView.showMsgToast("启用时间应小于结束时间", Toast.LENGTH_SHORT)
-                return
-            }
+        if (!checkDateRange(startDateStr, endDateStr)) {
+            return
         }
         if (data.isEmpty()) {
             sView.showMsgToast("请添加模板内容", Toast.LENGTH_SHORT)
@@ -177,6 +166,24 @@
     }
 
     private val datePattern = "yyyy-MM-dd"
+
+    /**
+     * Shows the range toast and returns false only when both dates parse and the start is strictly
+     * after the end. If either date is missing or formatToDate gives null for it, there is nothing
+     * to compare and the range counts as valid.
+     */
+    private fun checkDateRange(startStr: String?, endStr: String?): Boolean {
+        if (startStr == null || endStr == null) {
+            return true
+        }
+        val startDate = startStr.formatToDate(datePattern)
+        val endDate = endStr.formatToDate(datePattern)
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            sView.showMsgToast("启用时间应小于结束时间", Toast.LENGTH_SHORT)
+            return false
+        }
+        return true
+    }
 
     /**
      * Only code 200 counts as success. The server's message is shown when it is not blank,
@@ -247,19 +254,22 @@
      * show().
      */
     private var isStartDate: Boolean = true
+
+    override fun choiceStartDate() {
+        showDatePicker(forStartDate = true)
+    }
+
+    override fun choiceEndDate() {
+        showDatePicker(forStartDate = false)
+    }
+
     /**
      * initDateDialog runs before show so the picker's first display already uses the bottom layout
      * and animation.
      */
-    override fun choiceStartDate() {
+    private fun showDatePicker(forStartDate: Boolean) {
         initDateDialog()
-        isStartDate = true
-        pvTime.show()
-    }
-
-    override fun choiceEndDate() {
-        initDateDialog()
-        isStartDate = false
+        isStartDate = forStartDate
         pvTime.show()
     }
 
@@ -290,27 +300,14 @@
 
     /**
      * If an end date exists and the new start falls after it, a toast warns, but the start is
-     * still stored and shown; submitClick repeats the check and blocks it then. Both branches
-     * close the picker.
+     * still stored and shown; submitClick repeats the check and blocks it then. The picker closes
+     * either way.
      */
     internal fun setStartDate(startDate: String) {
-        if (endDateStr != null) {
-            val startDate1 = startDate.formatToDate(datePattern)
-            val endDate1 = if (endDateStr != null) endDateStr!!.formatToDate(datePattern) else null
-            if (startDate1 != null && endDate1 != null) {
-                if (startDate1.after(endDate1)) {
-                    sView.showMsgToast("启用时间应小于结束时间", Toast.LENGTH_SHORT)
-                }
-            }
-            startDateStr = startDate
-            sView.setStartDateStr(startDate)
-            pvTime.dismiss()
-        } else {
-            startDateStr = startDate
-            sView.setStartDateStr(startDate)
-            pvTime.dismiss()
-
-        }
+        checkDateRange(startDate, endDateStr)
+        startDateStr = startDate
+        sView.setStartDateStr(startDate)
+        pvTime.dismiss()
     }
 
     /**
@@ -318,21 +315,9 @@
      * end is stored, shown and the picker closed.
      */
     internal fun setEndDate(endDate: String) {
-        if (startDateStr != null) {
-            val endDate1 = endDate.formatToDate(datePattern)
-            val startDate1 = if (startDateStr != null) startDateStr!!.formatToDate(datePattern) else null
-            if (endDate1 != null && startDate1 != null) {
-                if (startDate1.after(endDate1)) {
-                    sView.showMsgToast("启用时间应小于结束时间", Toast.LENGTH_SHORT)
-                }
-            }
-            endDateStr = endDate
-            sView.setEndDateStr(endDate)
-            pvTime.dismiss()
-        } else {
-            endDateStr = endDate
-            sView.setEndDateStr(endDate)
-            pvTime.dismiss()
-        }
+        checkDateRange(startDateStr, endDate)
+        endDateStr = endDate
+        sView.setEndDateStr(endDate)
+        pvTime.dismiss()
     }
 }
